When a referral program rewards object arrives without `__typename` or `referralEmailTemplate`, parsing fails with a bare NullPointerException that doesn't say which field was the problem. If both are missing, nothing shows that there are two gaps. A required field sent as JSON null should be reported just as clearly as one that is absent.

Make the failure name the type being read and every required field that is absent or null, so a bad response can be diagnosed from the error alone. It must remain a NullPointerException, and valid responses must parse as they do today.

Reading ends with two `!!` operators, `typename!!` and `referralEmailTemplate!!`, and these are the only check that the required fields arrived. The operator throws a NullPointerException without any message, so the person reading a crash log has only a line number to go on. Both fields are plain strings read through the same `StringAdapter`, so nothing else about the failure tells them apart either. The check is in the right place, but it throws away the one fact worth knowing, which is the field name.

There is a second route to the same kind of failure. Branches 0 and 2 call `StringAdapter.fromJson` directly, and the result is a non-null String. If the server sends `"referralEmailTemplate":null`, that call has no valid value to return, so it probably throws its own NullPointerException inside the library, before the loop finishes. Improving only the two `!!` expressions would leave this case as opaque as before. The `talentReferral` branch already shows the remedy, because it uses `nullable()` to turn a JSON null into a Kotlin null. If I read the two strings the same way, an absent name and an explicit null both leave the local variable null, and one check after the loop covers both.

For that check I want all the missing names together. The simplest option is an elvis operator with a throw on each constructor argument, but it stops at `__typename` and says nothing about `referralEmailTemplate` when both are gone. So I test both variables in one condition and let a small private function, `missingFieldsException`, collect the names and build the message. The condition also lets the compiler treat both locals as non-null afterwards, so the constructor call no longer needs `!!`.

I did consider a different exception type, since a parsing exception would describe the situation better. However, the adapter for the enclosing object calls this one through `obj(false)`, and code further up may catch NullPointerException or wrap it; that would have to be checked before the type could change. The complaint here is about the missing information, so I keep NullPointerException and give it a message. Handlers that match on the type then still match.

Take `{"__typename":"T","talentReferral":null}`. Today the loop completes, `typename` is `"T"`, and `referralEmailTemplate!!` throws with no message. With the new check the same input throws a NullPointerException reading `Required fields absent or null in ReferralProgramRewards4: referralEmailTemplate`. Now take `{"talentReferral":null}`. Today it fails at `typename!!`, and the second gap stays hidden until the first one is fixed. With the new check the message ends in `__typename, referralEmailTemplate`.

Some behaviour around this needs care. An empty string is not null, so `"referralEmailTemplate":""` still parses to an object with an empty template. A null `talentReferral` is legitimate and must never appear in the message. An explicit null in a required field is now reported after the loop instead of at the value itself, so if a later value in the same object is malformed, that error comes up first. I accept this, because the rest of the object has to be read anyway to know everything that is missing. Writing is not affected, since `value.referralEmailTemplate` is still written through the plain `StringAdapter`. The comments that describe how indexes 0 and 2 are read, and what the example input does, have to be reworded to match.

A test should pin down the exception type and the field names for four inputs: `__typename` absent, `referralEmailTemplate` absent, both absent, and `referralEmailTemplate` sent as JSON null. The absent and the null form of `referralEmailTemplate` should give the same text. One more case should read a complete object with `talentReferral` set to null and check that all three properties come through, so that the nullable reads are shown not to loosen or alter a valid response.

@@ -17,9 +17,10 @@
 import app.graphql.TalentReferral as TalentReferral2Data
 
 /**
- * Reads and writes ReferralProgramRewards4Data. Both index 0 and index 2 are read with StringAdapter.b,
- * so the positions in RESPONSE_NAMES are the only thing telling __typename apart from
- * referralEmailTemplate.
+ * Reads and writes ReferralProgramRewards4Data. Both index 0 and index 2 are read with a nullable
+ * StringAdapter, so the positions in RESPONSE_NAMES are the only thing telling __typename apart
+ * from referralEmailTemplate. Both are required: fromJson throws a NullPointerException that names
+ * each of them that is absent or null.
  */
 object ReferralTemplateAdapter: Adapter<ReferralProgramRewards4Data> {
 
@@ -36,21 +37,27 @@
 
     loop@ while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        // The required strings are read as nullable too, so that a JSON null reaches the check after
+        // the loop, which can name the field.
+        0 -> typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
         // nullable() maps a JSON null to a null talentReferral, and a missing name also leaves it
         // null.
         1 -> talentReferral = TypenameWithExtraAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        2 -> referralEmailTemplate = StringAdapter.fromJson(reader, customScalarAdapters)
+        2 -> referralEmailTemplate = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
         else -> break@loop
       }
     }
 
     // Two of the three fields are required. For example, {"__typename":"T","talentReferral":null}
-    // gets through the loop but throws NullPointerException on referralEmailTemplate.
+    // gets through the loop but is rejected here, with referralEmailTemplate named in the message.
+    if (typename == null || referralEmailTemplate == null) {
+      throw missingFieldsException(typename, referralEmailTemplate)
+    }
+
     return ReferralProgramRewards4Data(
-      __typename = typename!!,
+      __typename = typename,
       talentReferral = talentReferral,
-      referralEmailTemplate = referralEmailTemplate!!
+      referralEmailTemplate = referralEmailTemplate
     )
   }
 
@@ -62,4 +69,22 @@
     writer.name("referralEmailTemplate")
     StringAdapter.toJson(writer, customScalarAdapters, value.referralEmailTemplate)
   }
+
+  /**
+   * Builds the exception for an object that lacks a required field. It names every argument that is
+   * null, since one object can lack both fields. It stays a NullPointerException so that handlers
+   * matching on that type keep working.
+   */
+  private fun missingFieldsException(typename: String?, referralEmailTemplate: String?): NullPointerException {
+    val missing = mutableListOf<String>()
+    if (typename == null) {
+      missing += "__typename"
+    }
+    if (referralEmailTemplate == null) {
+      missing += "referralEmailTemplate"
+    }
+    return NullPointerException(
+      "Required fields absent or null in ReferralProgramRewards4: ${missing.joinToString()}"
+    )
+  }
 }
